The settings walk-through only reads the size label after clearing the cache, so it would still pass if the label were reset while the file stayed on disk. It also never shows that settings was open before logout, which leaves the final "finishing" check weaker than it looks.

At the moment the test writes a 4096-byte file named picture.jpg into settings.getCacheDir() and then confirms the clear. After that, its only check is that tv_size reads "0.0B". That check is about what the label displays, not about what is on disk. A clear that just reset the text, or that skipped plain files, would still produce "0.0B". The logout step has a similar gap. It asserts settings.isFinishing() is true, but nothing earlier shows it was false. If one of the list pages or the clear dialog had already finished settings, the logout assertion would pass for the wrong reason.

The test can already reach everything it needs. I can hold on to the File for picture.jpg and assert that it no longer exists once the confirm button is tapped. I can also assert that settings is not finishing at two points: after the about page opens, and just before "退出登录" is tapped. I prefer this to a separate cancel-dialog case. That case would depend on a button label the test does not use anywhere, while these assertions depend only on what the test already touches. I leave the "0.0B" assertion in place; the new checks sit alongside it.

There are some edge cases. If the clear removes the whole cache directory instead of its contents, cached.exists() is still false, so the assertion does not tie the code to one strategy. Each tap starts the new page on top of settings without finishing it, so the mid-test isFinishing check is expected to be false. The pre-logout check sits directly before the tap, which makes the true/false pair around the tap the thing being pinned down.

Here is what changes in practice. Suppose the clear only rewrites the label. Today the test passes, with tv_size reading "0.0B" and picture.jpg still 4096 bytes on disk. With the new checks, assertFalse(cached.exists()) fails. Suppose instead one of the list pages finished settings. Today the logout's assertTrue(settings.isFinishing()) still passes. Now the earlier assertFalse catches it before logout.

@@ -60,17 +60,24 @@
         // Each tap starts its page on top of settings, and the following taps still go to the
         // settings activity.
         AppRunner.next(settings, AboutUsActivity.class);
+        // None of the pages finishes settings on its way up.
+        assertFalse(settings.isFinishing());
 
         // A 4096-byte file in the cache directory gives the clear something to remove, so the zero
         // size afterwards comes from the clear itself.
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "picture.jpg"))) {
+        File cached = new File(settings.getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
         AppRunner.tap(settings, "清除缓存");
         // Clearing asks first; the confirm button is tapped in the newest dialog that contains it.
         AppRunner.tap(AppRunner.dialog("确定"), "确定");
         assertEquals("0.0B", ((TextView) settings.findViewById(R.id.tv_size)).getText().toString());
+        // The label must reflect the disk: the file itself is deleted, not just the size text reset.
+        assertFalse(cached.exists());
 
+        // Settings is still open until logout, so the finishing check below comes from the logout.
+        assertFalse(settings.isFinishing());
         AppRunner.tap(settings, "退出登录");
         // Logging out finishes settings straight away, with no confirm step.
         assertTrue(settings.isFinishing());
